The timeout case in the loader test leaves state behind for whatever runs after it. It clears the JDK read-timeout property in its finally block instead of putting back the value it found, so a value set for the whole test run is lost. The executor behind the local server is never shut down: its threads outlive every test, and the delayed handler keeps sleeping and answering after the server has stopped. Each test should leave the property and threads as it found them, and a case should check that a preset read timeout survives.

The test starts a local HttpServer for each test and hands it a cached thread pool from Executors.newCachedThreadPool(). The pool is created inline and never stored. The @AfterEach method only calls server.stop(0). HttpServer treats an executor passed to setExecutor as belonging to the application, so stopping the server does not shut it down. The pool's threads come from the default thread factory, so they are not daemon threads, and a cached pool keeps idle threads for sixty seconds. Every test therefore leaves a set of live handler threads behind it.

This matters most for the delayed answer. The slow.example branch sleeps for a second before it answers. In the timeout case the client gives up after 200 ms, and the test ends soon after. The handler thread keeps sleeping. When it wakes it records an ECID and writes the global body to an exchange whose server has already stopped. So a handler from one test is still running after the next test has begun.

The second problem is the system property. The test sets sun.net.client.defaultReadTimeout to "200" and calls System.clearProperty in finally. That is only right if the property was unset before. If the build or an earlier fixture set a read timeout for the whole run, say "30000", the property is gone after this test, and every later test in the same JVM runs with the JDK default. The comment says the property "is cleared in finally so other tests keep the default", and that is exactly the weakness: it assumes the default was what they had.

The fix for the property is to restore, not clear. System.setProperty already returns the previous value, so I capture it at the point of setting and put it back in finally. I write a small static restore(property, previous) that calls clearProperty when previous is null and setProperty otherwise. An unset property stays unset, and a set one gets its old value back. I also move the property name into a constant, READ_TIMEOUT, because it is now used in more than one place.

I considered keeping the timeout block inline in the second test and only changing its finally. I extract it into slowHostTimesOut() instead, because I want a second case to run the same timeout check under a different starting state. A copy of the block in two tests would drift. The helper sets the 200 ms timeout, asserts the RemoteURLMappingException with a SocketTimeoutException cause exactly as before, and restores in finally. Its javadoc carries the explanation that used to sit in the test, with the corrected sentence about restoring.

The second test still runs the timeout case, and it gets sharper. It reads the property before calling the helper and asserts afterward that the value is the same. The new test, theTimeoutCaseKeepsAReadTimeoutSetBeforeIt, sets the property to "30000", runs the helper, and asserts that "30000" is back. It restores whatever was there before in its own finally, so it leaks nothing either. With the old code the first assertion would compare null or a run-wide value against null. With the old finally, the new test would see null where it expects "30000". Both checks hold only because the value is restored.

For the threads, I keep the executor in a field next to server, with a comment saying why: stop does not shut it down. In serve() I assign the field and pass it to setExecutor. The server still gets a cached pool, so the delayed answer still does not block other requests. The @AfterEach method now calls server.stop(0), then executor.shutdownNow(), then asserts that awaitTermination(5, TimeUnit.SECONDS) returns true. The order matters: stopping the server first means no new exchange is dispatched while the pool shuts down. shutdownNow interrupts the sleeping handler, so termination comes promptly rather than after the rest of the second. The method now declares InterruptedException for awaitTermination. JUnit accepts that on lifecycle methods.

The interrupt needs a matching change in the handler. Today the catch block restores the interrupt flag and falls through. It would then record an ECID and try to send headers and a body on a stopped server, which can only fail or race. When the sleep is interrupted, the test is over and the client has already gone. So the catch now restores the flag, closes the exchange and returns. Nothing is recorded and nothing is written. On the normal path, when nobody interrupts, the slow branch behaves as before: it sleeps the full second and falls through to the global body with status 200.

A few edge cases. If a handler were stuck somewhere that does not respond to interrupts, awaitTermination would time out and the assertion would name the leak instead of hiding it. Five seconds is far above the one-second sleep, so a healthy run never comes near the limit. The ECID list is an instance field and JUnit makes a new instance per test. Earlier, a late handler could only add to the old instance's list, so it never caused a false count. Still, it ran code after its test was over, and returning early removes that. The first test makes no slow request, so shutting down its pool only ends idle threads.

Two inputs show the difference. Suppose the run starts with sun.net.client.defaultReadTimeout unset. Before and after the change the second test ends with the property null. The only difference is that the new code asserts it. Suppose the run starts with "30000". The present lines leave the property null after the second test. The new lines leave "30000", and the new test asserts it explicitly after running the timeout case. For threads, today the pool behind the slow request still holds a thread sleeping in the delayed answer when stop() returns. After the change that thread is interrupted and has returned before stop() completes, or the teardown fails.

I need two new imports, ExecutorService and TimeUnit, both from java.util.concurrent, next to the existing Executors and CopyOnWriteArrayList imports. Nothing else in the file calls anything new. restore and slowHostTimesOut are private to the test class, and the loader, the configuration classes and the server setup are used exactly as before.

No existing assertion is loosened. The 404, 500, timeout and unbound checks keep their expectations and order in the second test. The timeout check now sits behind a helper call and is followed by one more assertion. The first test is untouched.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,11 +50,21 @@
     private static final Log LOG = FallbackLog.log();
 
     /**
+     * This JDK property sets the default read timeout of URL connections.
+     */
+    private static final String READ_TIMEOUT = "sun.net.client.defaultReadTimeout";
+
+    /**
      * The handler runs on executor threads while the test reads the list, so a copy-on-write list
      * is used.
      */
     private final List<String> ecids = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * The executor behind the server. HttpServer.stop does not shut down an executor it was
+     * given, so the test keeps it to shut it down itself.
+     */
+    private ExecutorService executor;
     private RemoteTenantMappingLoader loader;
 
     @BeforeEach
@@ -60,7 +72,8 @@
         // Port 0 asks for any free port; a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached thread pool keeps the delayed answer from blocking other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/conf", this::answer);
         server.start();
         RemoteConfiguration remote = new RemoteConfiguration(LOG, URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/conf"));
@@ -69,8 +82,12 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
+        // Stop accepting requests first, then interrupt any handler still sleeping in the delayed
+        // answer, so no handler thread outlives the test.
         server.stop(0);
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS), "handler threads still running after stop");
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -94,7 +111,11 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // The test has stopped the server and shut down the executor, so the client has
+                // gone and nothing is recorded or sent.
                 Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
         } else if (!path.equals("/conf")) {
             status = 404;
@@ -149,21 +170,57 @@
         // The 500 status surfaces in the exception message.
         assertTrue(e.getMessage().contains("HTTP Status Code: 500"), e.getMessage());
 
-        String property = "sun.net.client.defaultReadTimeout";
-        // This JDK property sets the default read timeout of URL connections; 200 ms is shorter
-        // than the handler's one-second sleep. It is cleared in finally so other tests keep the
-        // default.
-        System.setProperty(property, "200");
-        try {
-            e = assertThrows(RemoteURLMappingException.class, () -> loader.locator(new TenantMappingIdentifier("slow.example")));
-            assertInstanceOf(SocketTimeoutException.class, e.getCause());
-        } finally {
-            System.clearProperty(property);
-        }
+        // A read timeout shorter than the delayed answer surfaces as a timeout cause, and the
+        // read timeout property is left as it was found.
+        String before = System.getProperty(READ_TIMEOUT);
+        slowHostTimesOut();
+        assertEquals(before, System.getProperty(READ_TIMEOUT));
 
         // Without a remote configuration the loader makes no request and finds nothing.
         RemoteTenantMappingLoader unbound = new RemoteTenantMappingLoader(LOG, new JDBCTenantMappings(), null,
                 new ConfigurationContext(LOG, ConfigurationState.REMOTE, null, null), SecureEntropy.getInstance());
         assertFalse(unbound.locator(new TenantMappingIdentifier("explicit.example")).isPresent());
     }
+
+    @Test
+    void theTimeoutCaseKeepsAReadTimeoutSetBeforeIt() {
+        // A value given for the whole run must still be in place once the timeout case is done,
+        // and the case must still time out while it runs.
+        String previous = System.setProperty(READ_TIMEOUT, "30000");
+        try {
+            slowHostTimesOut();
+            assertEquals("30000", System.getProperty(READ_TIMEOUT));
+        } finally {
+            restore(READ_TIMEOUT, previous);
+        }
+    }
+
+    /**
+     * Asks for the delayed host with a read timeout of 200 ms, shorter than the handler's
+     * one-second sleep, and checks that the loader reports the timeout. The property is put back
+     * in finally to the value it had before, so other tests and any value given for the whole run
+     * keep theirs.
+     */
+    private void slowHostTimesOut() {
+        String previous = System.setProperty(READ_TIMEOUT, "200");
+        try {
+            RemoteURLMappingException e = assertThrows(RemoteURLMappingException.class,
+                    () -> loader.locator(new TenantMappingIdentifier("slow.example")));
+            assertInstanceOf(SocketTimeoutException.class, e.getCause());
+        } finally {
+            restore(READ_TIMEOUT, previous);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it only
+     * if it was unset.
+     */
+    private static void restore(String property, String previous) {
+        if (previous == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, previous);
+        }
+    }
 }
